The recent-chat search box misbehaves on some ordinary inputs. A group with no name crashes the filter as soon as anything is typed, even when the box is merely cleared. Stray spaces make matching fail: a trailing or doubled space hides groups that plainly match. Matching also depends on the device language, so capital letters do not always fold to what the user types. On top of that, a reload from resume or pull-to-refresh replaces the filtered list with the full inbox while the old query stays in the box. The list should always agree with what the box says.

The filter sits inline in the `onTextChanged` of the search box's `TextWatcher`. It lowercases the raw text with the no-argument `toLowerCase()` and walks `AppConstant.inboxList`. For each entry it calls `getGrp_name().toLowerCase().contains(userInput)`. Matching entries go into a raw `List`, and a new `GroupAdapter` is built over that copy. When nothing matches, the list is hidden and `rel_no_record` is shown.

Separately, the `loadData` callback rebuilds the adapter over the whole `AppConstant.inboxList` whenever it has entries. It also shows `binding.relSearch`, and it never looks at the search box.

Several problems come out of those lines.

First, a group name that is null throws inside the loop. Nothing checks it before `toLowerCase()` is called. This happens for every query, including the empty one that clearing the box produces. The existing comment promises that clearing brings back the full list, but with one unnamed group it brings a crash instead.

Second, the query is not trimmed or normalised. Take an inbox holding "Sales Team" and "TEAM A". Typing "team " (with a trailing space) gives `userInput` = "team ". "sales team" does not contain it, because nothing follows "team". Only "team a" does. So one of the two obvious matches disappears. A doubled space in the query, or in a stored name, has the same effect. Whitespace typed by accident should not change the result.

Third, `toLowerCase()` without a locale uses the device's default. Under a Turkish default, "INBOX" lowercases to a string that starts with a dotless i. A user typing "inbox" then never finds it. The comment above the loop says both sides are lowercased so that case does not matter. That only holds when the locale folding behaves like the plain one. Using `Locale.ROOT` on both sides makes the match independent of the device language. That needs an import of `java.util.Locale`.

Fourth, the filter and the reload do not know about each other. Suppose the user types "sales" and then pulls to refresh, or leaves the screen and comes back so that `onResume` calls `loadData`. The callback then sets a fresh adapter over the whole `AppConstant.inboxList`. The box still says "sales", but every chat is listed. The next keystroke snaps it back to a filtered view. That is confusing, and it makes the search box lie about what is on screen.

All four are about the same thing: the visible list should be exactly the entries whose group names match the text in the box. So I want one routine that takes the box text and produces that view. Both the `TextWatcher` and the load callback should call it.

The filtering moves into a private `applyFilter(String query)`. It normalises the query first. In the new code, a query that is empty after normalisation passes `AppConstant.inboxList` itself to the adapter, not a copy. That keeps today's post-load behaviour of the adapter sitting on the shared list whenever no search is active. It also means entries without a name are listed when the box is empty. A non-empty query builds a filtered `ArrayList` as before. The visibility handling of `rel_no_record` and `recycler_view` is the same as the current keystroke code, only moved.

Normalisation is a small static `normalize` helper. It turns null into "", trims, collapses runs of whitespace to a single space with `replaceAll("\\s+", " ")`, and lowercases with `Locale.ROOT`. The per-entry test is a second static helper, `matchesQuery`. It returns false for a null group name and otherwise checks whether the normalised name contains the normalised query. A nameless group cannot contain a non-empty query, so excluding it from filtered results is the honest answer. It still appears when the box is empty.

I thought about keeping the loop inline and patching it. The load callback would still need the same logic to honour an active query, so that would duplicate the filter. Another option is clearing the search box whenever data reloads. That would silently discard what the user typed, and the pull-to-refresh gesture gives no hint that it would. Re-applying the query is the least surprising choice.

In the load callback, the branch for a non-empty inbox now shows `binding.relSearch` and calls `applyFilter` with the current box text. I read it with `String.valueOf(binding.edtSearch.getText())` so an unexpected null cannot throw, though it would become the query "null". The empty-inbox branch stays as it is: it shows the empty state and hides both the search bar and the list. The comment there gains a sentence saying the query is re-applied.

The `onTextChanged` body shrinks to a single call. The class header's note about the filter is updated to say that matching ignores case and extra spaces, and that the filter survives reloads. The spinner handling, the URL building and `Retry` are untouched. Nothing public changes. `newInstance()` still returns a fresh fragment for the activity's tab switch.

With the new lines, the earlier example behaves as expected. On "Sales Team" and "TEAM A", the query "team " normalises to "team" and both entries match. "  sales   team " normalises to "sales team" and matches the first. If the inbox also holds an entry whose name is null, typing "team" skips it instead of throwing. Clearing the box shows all three, because the empty query short-circuits to the whole list.

For the reload case, suppose "sales" is in the box and a refresh returns the same three entries. The list shows only "Sales Team", where today it shows all of them.

A test should pin down several things. Matching must ignore case under a Turkish default locale. Leading, trailing and repeated spaces in the query and in names must not matter. A null group name must neither crash nor match a non-empty query, but must appear when the query is empty. After `loadData`'s callback runs with text in the box, the adapter must hold only the filtered entries. And when nothing matches, the empty-state layout must show while the search bar stays visible.

@@ -4,7 +4,8 @@
  * attaches the name filter and the refresh listener. onResume and each pull-to-refresh check
  * connectivity and then call loadData. Its callback stops the refresh spinner and rebuilds the
  * list from the shared AppConstant.inboxList. The filter reads that same shared list and matches
- * on group names.
+ * on group names, ignoring case (independent of the device language) and extra spaces; after a
+ * reload the query still in the search box is applied again, so the list always matches the box.
  */
 package com.meldelia.fragment;
 
@@ -35,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentChatFragment extends Fragment implements InternetConnection {
     FragementRecentBinding binding;
@@ -74,35 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Matching lowercases both sides: typing "team" keeps "Sales Team" and "TEAM A".
-                // An empty box matches every entry, so clearing the search brings back the full
-                // list.
-                String userInput = s.toString().toLowerCase();
-
-                List searchList = new ArrayList<>();
-                for (int i3 = 0; i3 < AppConstant.inboxList.size(); i3++) {
-                    if (AppConstant.inboxList.get(i3).getGrp_name().toLowerCase().contains(userInput)) {
-                        // If we are here then the string
-                        // the user entered was present add it.
-                        searchList.add(AppConstant.inboxList.get(i3));
-                    }
-                }
-
-                // Each keystroke builds a new adapter over the filtered copy and leaves
-                // AppConstant.inboxList untouched; with no match the empty-state layout is shown
-                // instead.
-                if (searchList.size() > 0) {
-                    rel_no_record.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    adapter = new GroupAdapter(getActivity(), searchList);
-                    recycler_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rel_no_record.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                }
-
-
+                // Each keystroke filters the shared list again; see applyFilter for how the
+                // query is matched.
+                applyFilter(s.toString());
             }
 
 
@@ -138,6 +114,63 @@
         binding.tvNochat.setText(context.getResources().getString(R.string.no_recent_chat));
     }
 
+    /**
+     * Shows the entries of AppConstant.inboxList whose group name contains the query. Both sides
+     * are trimmed, runs of blanks count as one and case is folded with Locale.ROOT, so typing
+     * "  sales   team " finds "Sales Team" whatever the device language. A query that is empty
+     * after that shows the whole shared list, including entries without a group name; those
+     * entries never match a non-empty query. A new adapter is built over the filtered copy and
+     * AppConstant.inboxList is left untouched; with no match the empty-state layout is shown.
+     */
+    private void applyFilter(String query) {
+        String userInput = normalize(query);
+
+        List searchList;
+        if (userInput.isEmpty()) {
+            searchList = AppConstant.inboxList;
+        } else {
+            searchList = new ArrayList<>();
+            for (int i = 0; i < AppConstant.inboxList.size(); i++) {
+                if (matchesQuery(AppConstant.inboxList.get(i).getGrp_name(), userInput)) {
+                    searchList.add(AppConstant.inboxList.get(i));
+                }
+            }
+        }
+
+        if (searchList.size() > 0) {
+            rel_no_record.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+            adapter = new GroupAdapter(getActivity(), searchList);
+            recycler_view.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            rel_no_record.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lowercases it with
+     * Locale.ROOT; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a group name contains an already normalized, non-empty query. A missing name
+     * never matches.
+     */
+    private static boolean matchesQuery(String groupName, String userInput) {
+        if (groupName == null) {
+            return false;
+        }
+        return normalize(groupName).contains(userInput);
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -173,14 +206,11 @@
 
                 // The result string is not read; the view comes from AppConstant.inboxList, and
                 // the search bar is shown only while that list has entries, so an empty inbox
-                // hides both the search bar and the list.
+                // hides both the search bar and the list. A query still in the search box is
+                // applied to the reloaded list, so a refresh never shows entries it excludes.
                 if (AppConstant.inboxList.size() > 0) {
-                    rel_no_record.setVisibility(View.GONE);
                     binding.relSearch.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    adapter = new GroupAdapter(getActivity(), AppConstant.inboxList);
-                    recycler_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    applyFilter(String.valueOf(binding.edtSearch.getText()));
                 } else {
                     rel_no_record.setVisibility(View.VISIBLE);
                     binding.relSearch.setVisibility(View.GONE);
